Once a duration preference is set to "never", the dialog is awkward to leave. Its number field is empty, so picking minutes, hours or days leaves nothing to save, and pressing OK hands an empty field to the shared saving logic. The previous duration is forgotten, so the user has to retype it. Clearing the field and then picking never can also jump the selection away from never. Switching back from never should offer the last real duration, expressed in the chosen unit, or a sensible amount if none is known. A real unit should never be saved with an empty field.

This picker extends the minutes, hours and days duration dialog with a fourth spinner item, never, which is stored as -1 seconds. Today the spinner listener does exactly one thing: it enables the number field for the first three positions and disables it for SPINNER_ITEM_IDX_NEVER. When the dialog is filled from a stored -1, updateDialog disables the field and selects never, but it writes no number, so the field is empty.

That empty field causes the trouble. If the user opens a never preference and picks hours, the listener re-enables the field and leaves it empty. If they press OK, onDialogClosed sees a position other than never and defers to super.onDialogClosed, which multiplies the field's content by getTimeFactorInSeconds. The parent almost certainly parses the text as a number, so an empty string there is probably either a parse failure or a silent zero. Neither is what the user meant. Either way, the user has no hint of what duration they had before choosing never.

A second, quieter problem sits in onFocusChange. When the field loses focus while empty, the present code only checks the saved value. If mCurrentValueInSeconds is -1 it clears the field. Otherwise it calls updateDialog(mCurrentValueInSeconds), which also resets the spinner. Disabling a focused view makes it drop focus. So if the user clears the field and then picks never, the listener's setEnabled(false) can trigger this path, and with a real saved value it calls updateDialog, which selects the old unit again. The never choice is undone from under the user. The check has to look at what the spinner currently shows, not only at what is saved.

I want the picker to remember the last real duration it has seen. It only needs to live in memory, in a field mLastRealValueInSeconds that starts at -1, meaning unknown. I deliberately do not persist it under a second key, because the stored format of this preference is a single int where -1 means never, and that must stay as it is. The value gets recorded in two places. One is updateDialog's real branch, which runs whenever the dialog is filled from a real value. The other is after super.onDialogClosed, whenever mCurrentValueInSeconds is not -1. When the user confirms never, the branch that persists -1 does not touch the field, so the last real value survives the switch.

Filling the field needs a conversion from seconds to an amount of the selected unit. A small private helper does this. It takes the seconds and the spinner position. If the seconds are not positive, or the position has no factor, it returns the fallback amount of one. That covers a negative INVALID_POSITION and SPINNER_ITEM_IDX_NEVER itself, for which getTimeFactorInSeconds throws IndexOutOfBoundsException. Otherwise it divides by the factor, rounding to the nearest whole amount and clamping to at least one. I do the arithmetic in long, so adding half a day's factor to a value near Integer.MAX_VALUE cannot overflow. Rounding rather than truncating matters for values like 5400 seconds shown in hours: truncation would give 1 hour and rounding gives 2. Neither is exact, but both stay close, and the user can adjust the number.

I considered making the refill exact by switching the unit to whatever divides evenly, the way updateDialog does. I rejected that for the listener. The user has just chosen a unit deliberately, and overriding their choice inside onItemSelected would be confusing. It would also fire the listener again. Respecting the chosen unit and approximating the amount is the less surprising behaviour.

The listener changes to fill the field only when a real unit is selected and the field is empty. That condition matters. The listener also fires on the initial layout, with whatever updateDialog selected. For a real stored value the field already holds updateDialog's number, so nothing is overwritten. Switching from hours to minutes with a typed number also leaves the number alone. That matches today's behaviour, since the parent reinterprets the number in the new unit. Switching to never and back keeps any typed text too, because disabling a field does not clear it.

onDialogClosed gets a safety net for the remaining hole. The user can still clear the field by hand and press OK without the field losing focus. So on a positive result with a real unit and an empty field, I put the same refill amount into the field before calling super. The parent then always has a number. A cancel still goes straight to super, as the existing comment says.

onFocusChange gets three branches instead of two. If the spinner currently shows never, the field is left empty, which fixes the selection jumping back. If a real unit is selected but the saved value is -1, the field is refilled in that unit with the helper. Otherwise updateDialog(mCurrentValueInSeconds) restores the saved real value as before. The existing comment about updateDialog writing nothing for -1 stays true, so I keep it on the never branch.

Here is a worked example. Suppose the stored value is 7200, so the dialog shows "2" hours, and the user chooses never and confirms. -1 is persisted, and mLastRealValueInSeconds stays 7200 from updateDialog. On reopening, the field is empty and never is selected. Picking days today leaves the field empty. With the new lines the helper computes (7200 + 43200) / 86400, which is 0, clamped to 1, so the field shows "1". Picking hours shows "2", and picking minutes shows (7200 + 30) / 60, which is 120.

Now take an app restart with -1 stored. Nothing is remembered, because mLastRealValueInSeconds is again -1, so any real unit refills with "1". Before, it stayed empty. Confirming that gives one of the chosen unit: 60 seconds for minutes, or 86400 for days.

The header comment and the class Javadoc describe the never behaviour, so they need a sentence about the refill. The comment above the listener also needs updating, because it currently promises only enabling and disabling. No public name changes, getTimeArrayId and the factor mapping stay the same, and the persisted values are still either -1 or whatever the parent computes.

A test should pin down the conversion. That means 7200 seconds in hours giving "2", in days giving "1", and in minutes giving "120". It should check that 5400 in hours rounds to "2", that -1 or an invalid position gives "1", and that a value near Integer.MAX_VALUE in days does not go negative. On the dialog it should check several things. Selecting never with an emptied field and a real saved value must keep never selected. Confirming a real unit with an empty field must persist a positive number of seconds. And confirming never must still persist exactly -1.

@@ -2,7 +2,9 @@
  * Reuses the duration dialog with minutes, hours and days, plus a fourth "never" item that is
  * stored as the sentinel -1 seconds. Choosing never disables the number field, and closing with it
  * selected persists -1. The -1 is turned back into the never item when the dialog is refilled, and
- * into a never label in the summary.
+ * into a never label in the summary. Leaving never for a real unit refills the empty number field
+ * with the last real duration the picker has seen, rounded to the chosen unit, or with 1 when no
+ * real duration is known, so a real unit is never saved from an empty field.
  */
 package com.welvavex.mobile.android;
 
@@ -13,11 +15,21 @@
 import android.widget.AdapterView;
 
 /**
- * Identical to {@link TimeLengthPicker} but adds a "never" option.
+ * Identical to {@link TimeLengthPicker} but adds a "never" option. The last real duration is
+ * remembered in memory so that switching back from "never" offers it again.
  */
 public class TimeLengthPickerNever extends TimeLengthPicker {
 
 	private static final int SPINNER_ITEM_IDX_NEVER = 3;
+
+	/** Amount put in the number field when no real duration is known yet. */
+	private static final int FALLBACK_AMOUNT = 1;
+
+	/**
+	 * The last real duration (not never) that was shown or saved, or -1 if none is known. It is
+	 * kept in memory only, so the stored value keeps its format.
+	 */
+	private int mLastRealValueInSeconds = -1;
 	
 	public TimeLengthPickerNever(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,11 +39,18 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
         
-        // Picking a real unit re-enables the number field, and picking never disables it.
+        // Picking a real unit re-enables the number field, and picking never disables it. A real
+        // unit picked with an empty field gets the last real duration in that unit.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				editText.setEnabled(position != SPINNER_ITEM_IDX_NEVER);
+				boolean never = position == SPINNER_ITEM_IDX_NEVER;
+				editText.setEnabled(!never);
+				// Coming from never the field is empty, so offer the last real duration in the
+				// chosen unit instead of leaving nothing to save.
+				if (!never && editText.getText().toString().length() == 0) {
+					editText.setText(getAmountForUnit(mLastRealValueInSeconds, position));
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {}        	
@@ -47,11 +66,20 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// Any other selection, or a cancel, falls through to the parent, which multiplies by this
 		// class's minute, hour and day factors.
-		if (positiveResult && spinner.getSelectedItemPosition() == SPINNER_ITEM_IDX_NEVER) {
+		int position = spinner.getSelectedItemPosition();
+		if (positiveResult && position == SPINNER_ITEM_IDX_NEVER) {
 			mCurrentValueInSeconds = -1;
 			persistInt(mCurrentValueInSeconds);
 		} else {
+			if (positiveResult && editText.getText().toString().length() == 0) {
+				// A real unit with an empty field gets the same amount the field is refilled with,
+				// so the parent always has a number to multiply.
+				editText.setText(getAmountForUnit(mLastRealValueInSeconds, position));
+			}
 			super.onDialogClosed(positiveResult);
+			if (mCurrentValueInSeconds != -1) {
+				mLastRealValueInSeconds = mCurrentValueInSeconds;
+			}
 		}
 	}
 	
@@ -67,6 +95,7 @@
 			editText.setEnabled(false);
 			spinner.setSelection(SPINNER_ITEM_IDX_NEVER);
 		} else {
+			mLastRealValueInSeconds = seconds;
 			int hrs = seconds / 3600;
 			// Worked values: 172800 seconds shows "2" days and 7200 shows "2" hours. 5400 is not a
 			// whole number of hours, so it shows "90" minutes.
@@ -99,6 +128,23 @@
 		return factor;
 	}
 	
+	/**
+	 * Expresses a real duration as an amount of the unit at the given spinner position, rounded to
+	 * the nearest whole amount and never below one. Unknown durations and positions without a
+	 * factor give the fallback amount.
+	 */
+	private String getAmountForUnit(int seconds, int idx) {
+		if (seconds <= 0 || idx < 0 || idx >= SPINNER_ITEM_IDX_NEVER) {
+			return Integer.toString(FALLBACK_AMOUNT);
+		}
+		int factor = getTimeFactorInSeconds(idx);
+		long amount = ((long) seconds + factor / 2) / factor;
+		if (amount < 1) {
+			amount = 1;
+		}
+		return Long.toString(amount);
+	}
+	
 	@Override
 	public String getDisplayString() {
 		String returnVal;
@@ -117,10 +163,15 @@
 		if(!hasFocus) {
 			//If nothing is entered, reset it
 			if (editText.getText().toString().length() == 0) {
-				// For never the field is left empty, because updateDialog puts no number in it for
-				// -1.
-				if (mCurrentValueInSeconds == -1) {
+				int position = spinner.getSelectedItemPosition();
+				if (position == SPINNER_ITEM_IDX_NEVER) {
+					// For never the field is left empty, because updateDialog puts no number in it
+					// for -1.
 					editText.setText("");
+				} else if (mCurrentValueInSeconds == -1) {
+					// The saved value is never but a real unit is chosen, so refill the field in
+					// that unit rather than jumping back to never.
+					editText.setText(getAmountForUnit(mLastRealValueInSeconds, position));
 				} else {
 					updateDialog(mCurrentValueInSeconds);
 				}
